In the image viewer's toolbar click handling, every action repeats its own "click consumed" result next to the presenter call, so a new action can easily get it wrong. State that result once, and keep what each menu item does and returns unchanged.

onOptionsItemSelected returns the value of a when expression over item.itemId. Because that value is the method's result, each of the three toolbar branches needs a block that calls the presenter and then ends in true. The only real difference between the branches is which presenter method runs, yet most of their lines are braces and the repeated true. The KDoc above the method states one rule, that handled items consume the click, but the code spells that rule out three times.

I want the when to be a plain statement that only selects the action, with a single return true after it. The else branch then has to leave the method itself, so it becomes return super.onOptionsItemSelected(item). A separate helper or a map from item id to action would also remove the repetition, but three fixed ids do not justify another level of indirection. With when as a statement, the results of the presenter calls are ignored, so each branch fits on one line whatever those methods return.

For R.id.toolbar_action_share, the present code calls presenter.onShareClicked() and evaluates to true. The new code makes the same call, leaves the when and reaches return true. For an id that matches none of the three, such as android.R.id.home, the present code returns whatever super.onOptionsItemSelected(item) gives. The new code returns that same value directly from else and never reaches the final true. That is the case to be careful with: without the return in else, unknown items would be reported as consumed, and the base class's answer would be lost.

The KDoc stays accurate, so it needs no rewording. A test should pin down that each of the three ids triggers exactly its own presenter method and yields true. It should also check that an unrelated id calls none of them and passes on the base class result, including when that result is false.

@@ -133,21 +133,13 @@
      * Each handled item returns true to consume the click, and other items go to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.toolbar_action_save_photo -> {
-                presenter.onSaveToDownloadsClicked()
-                true
-            }
-            R.id.toolbar_action_share -> {
-                presenter.onShareClicked()
-                true
-            }
-            R.id.toolbar_action_save_as -> {
-                presenter.onSaveAsClicked()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        when (item.itemId) {
+            R.id.toolbar_action_save_photo -> presenter.onSaveToDownloadsClicked()
+            R.id.toolbar_action_share -> presenter.onShareClicked()
+            R.id.toolbar_action_save_as -> presenter.onSaveAsClicked()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     /**
